The test for locale-independent doubles does not prove what its comment claims. It writes and reads under the German locale, so a writer and reader that both used the comma separator would still pass. The sixteen-decimal value is only tried under the normal locale. Doubles inside a map, and the JSON printout, are never tried under a comma locale. The test also restores only the general default locale, which can leave the DISPLAY and FORMAT categories changed for later tests. The tests should show that bytes and JSON do not depend on the default locale, and should leave every locale category as it was.

The locale test sets the default locale to Locale.GERMANY, serializes a DyObject holding -2.5 with bytesOf, parses it back with readBack, and compares the double. Then it restores the saved default in a finally block. The sixteen-decimal check runs after that block, so it runs under whatever locale the build uses. The comment says this shows doubles are written and read independently of the default locale. It does not show that.

Suppose the writer formatted doubles through the default locale and the reader parsed them the same way. Under GERMANY the writer would emit -2,5 and the reader would parse -2,5 back to -2.5. The assertion passes and the comma ends up in the stored bytes. That is the failure the test should catch, because a stream written on a German machine and read on a machine with a point locale would break. A round trip under one locale cannot see a fault where both sides share the same mistake.

What needs to be checked is across locales. The bytes written under GERMANY must equal the bytes written under a neutral locale. Bytes written under one locale must read back correctly under the other. I use Locale.ROOT as the neutral side, because its decimal separator is a point and it does not depend on the machine. Comparing the byte arrays with assertArrayEquals is the strongest check: it fails even if some lenient reader could still parse the comma. The two cross reads show that a reader relying on its own locale fails too.

The restore is a second, smaller fault. Locale.setDefault(Locale) overwrites the general default and also the DISPLAY and FORMAT category defaults. The test saves only Locale.getDefault() and hands it back to setDefault. On a JVM where the format locale differs from the general one, FORMAT then ends up equal to the general default rather than its old value. That can change how later tests in the same JVM format numbers. The fix is to save all three values before switching and to restore all three afterwards. The general default goes first, because setting it overwrites the categories, and then DISPLAY and FORMAT are set back explicitly.

With several switches in one test, repeating the save, switch and restore sequence inline would bury the assertions. I would rather have one private helper that takes a Locale and a Callable, runs the call under that locale, and restores everything in finally. Callable fits because bytesOf and readBack both throw Exception, as Callable.call may, so lambdas such as () -> bytesOf(value) need no wrapping. The helper is generic in the result, so it returns a byte array for writes and a DyObject for reads. That needs one new import, java.util.concurrent.Callable. Locale.Category is a nested type of Locale, which the file already imports.

I considered a JUnit extension or a before/after pair that sets the locale for the whole class. But that applies one locale to a whole test method, while the point here is to switch between writing and reading inside one method. A per-call helper expresses that directly.

The rewritten locale test writes -2.5 under GERMANY and under ROOT, asserts that the two byte arrays are equal, reads the German bytes under ROOT and the ROOT bytes under GERMANY, and expects -2.5 both times. The sixteen-decimal value 0.1234567890123456 gets the same treatment. Its German bytes must equal its ROOT bytes, and they must read back within the existing 1e-15 tolerance under both ROOT and GERMANY. I keep that tolerance and its comment unchanged, since tightening it is a separate question and loosening it is not wanted. Every assertion the test had is still there: -2.5 under a German read, and the sixteen-decimal value under some read. It only adds the cross-locale comparisons.

A single top-level double may take a different writer path than a double stored as a map value, so I add a second test for that case. It builds a map with 3.14159 under "c" and -2.5 under "d", the same pairs the first test uses. It checks that the German bytes equal the ROOT bytes and that reading the German bytes under ROOT returns both values exactly. It also checks that toJSON under GERMANY prints {'c':3.14159,'d':-2.5}. That expected string follows the format the first test already pins for these keys: single quotes, no spaces, plain decimal output. A comma there would turn one JSON number into two. I do not add a list of doubles, because the file shows no way to put a double into a list, and I will not guess at such a call.

Some edge cases. Both new tests capture their locals in lambdas, and those locals are effectively final, so they compile. If a lambda throws, for example because parsing fails, the helper's finally still restores all three locale settings before the exception reaches JUnit, so a failing test cannot leak GERMANY into later tests. The existing test that trickles one byte per read, the first round-trip test and the tag check do not touch the locale and stay as they are. bytesOf keeps its signature, so the stream test that frames a sample object's bytes compiles and behaves as before.

Here are the two examples worked through. Take -2.5 with a writer that is locale-neutral, which is what these tests demand. The present test passes, and the new one passes as well, because the GERMANY and ROOT byte arrays are identical and both cross reads give -2.5. Now take a hypothetical writer that formats via the default locale. The present lines still pass, since -2,5 is both written and parsed under GERMANY. Under the new lines, the German array holds the comma text and the ROOT array holds -2.5, so assertArrayEquals fails and names the defect directly.

The header comment at the top of the file says the tests use a German default locale. I reword it to say that the locale is switched around individual writes and reads against a neutral locale, and that the switch is fully undone. The comment inside the locale test I rewrite to explain why the comparison runs across two locales. Every statement there then matches what the test does.

What the tests now pin down is this. The written bytes for doubles, alone or inside a map, are identical whatever the default locale. Reading does not rely on the reader's locale. The JSON printout uses a point. After each test, the default locale and its DISPLAY and FORMAT categories are back where they started.

@@ -2,8 +2,9 @@
  * Round-trips DyObject through writeTo and readFrom, then checks the values, the JSON output and
  * the bytes written. bytesOf serializes an object to an array, and readBack parses a stream into a
  * fresh object. The tests use them with a map holding every value kind, a stream that returns one
- * byte per read, and a German default locale. A last test checks the type-tag check in
- * DyObjectTool.
+ * byte per read, and a German default locale that is switched on around single writes or reads
+ * and compared against a neutral locale, then fully restored. A last test checks the type-tag
+ * check in DyObjectTool.
  */
 package com.dorbeza.dyobject;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,23 @@
 		DyObject read = new DyObject();
 		read.readFrom(in);
 		return read;
+	}
+
+	// Runs the action with the given locale as default for every category, then restores the
+	// default and each category as they were, since setDefault(Locale) also overwrites the
+	// DISPLAY and FORMAT categories.
+	private static <T> T underLocale(Locale locale, Callable<T> action) throws Exception {
+		Locale saved = Locale.getDefault();
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			return action.call();
+		} finally {
+			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+		}
 	}
 
 	@Test
@@ -102,18 +121,38 @@
 
 	@Test
 	public void doublesReadBackUnderACommaLocaleAndWithSixteenDecimals() throws Exception {
-		Locale saved = Locale.getDefault();
-		// GERMANY uses a comma as decimal separator, so this shows doubles are written and read
-		// independently of the default locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals(-2.5, readBack(new ByteArrayInputStream(bytesOf(new DyObject(-2.5)))).toDouble());
-		} finally {
-			Locale.setDefault(saved);
-		}
+		// GERMANY uses a comma as decimal separator. Writing under one locale and reading under the
+		// other shows doubles are written and read independently of the default locale; a round
+		// trip under a single locale would pass even if both sides used the comma.
+		DyObject value = new DyObject(-2.5);
+		byte[] german = underLocale(Locale.GERMANY, () -> bytesOf(value));
+		byte[] root = underLocale(Locale.ROOT, () -> bytesOf(value));
+		assertArrayEquals(root, german);
+		assertEquals(-2.5, underLocale(Locale.ROOT, () -> readBack(new ByteArrayInputStream(german))).toDouble());
+		assertEquals(-2.5, underLocale(Locale.GERMANY, () -> readBack(new ByteArrayInputStream(root))).toDouble());
 		double sixteen = 0.1234567890123456;
+		byte[] sixteenGerman = underLocale(Locale.GERMANY, () -> bytesOf(new DyObject(sixteen)));
+		assertArrayEquals(underLocale(Locale.ROOT, () -> bytesOf(new DyObject(sixteen))), sixteenGerman);
 		// The 1e-15 tolerance allows a last-digit difference for a value with sixteen decimals.
-		assertEquals(sixteen, readBack(new ByteArrayInputStream(bytesOf(new DyObject(sixteen)))).toDouble(), 1e-15);
+		assertEquals(sixteen,
+				underLocale(Locale.ROOT, () -> readBack(new ByteArrayInputStream(sixteenGerman))).toDouble(), 1e-15);
+		assertEquals(sixteen,
+				underLocale(Locale.GERMANY, () -> readBack(new ByteArrayInputStream(sixteenGerman))).toDouble(), 1e-15);
+	}
+
+	@Test
+	public void doublesInAMapAndTheirJsonDoNotFollowTheDefaultLocale() throws Exception {
+		DyObject map = new DyObject();
+		map.put("c", 3.14159);
+		map.put("d", -2.5);
+		byte[] german = underLocale(Locale.GERMANY, () -> bytesOf(map));
+		assertArrayEquals(underLocale(Locale.ROOT, () -> bytesOf(map)), german);
+		DyObject read = underLocale(Locale.ROOT, () -> readBack(new ByteArrayInputStream(german)));
+		assertEquals(3.14159, read.get("c").toDouble());
+		assertEquals(-2.5, read.get("d").toDouble());
+		// The JSON must print a point as well, since a comma would split one number into two.
+		assertEquals("{'c':3.14159,'d':-2.5}",
+				underLocale(Locale.GERMANY, () -> map.toJSON(new StringBuilder()).toString()));
 	}
 
 	@Test
